When something in the Blender screen goes wrong, these tests mostly fail with a bare NullPointerException or ClassCastException from inside a helper. Examples are a tap that starts no activity, a colour dialog that never appears, a stage that shows a colour where a picture was expected, or a save that never reaches the share screen. The stack trace then points at the test's own plumbing rather than at the behaviour that broke. Failures in the shared helpers, the colour picker, camera, album and save tests should instead say what was expected and what was found. No existing check should become weaker.

Most of the plumbing here assumes the happy path and dereferences whatever it gets back. `pick` calls `shadowOf(activity).getNextStartedActivity()` and immediately reads `chooser.getAction()`. If the tapped button started nothing, the test dies with a NullPointerException on that line, and the report never says which button was tapped or what was expected. `addLayer` does the same with `flipIntent.getComponent().getClassName()`, which fails in two ways. A null intent and an implicit intent with no component both end up as the same anonymous NPE.

`stageColour` even documents its weakness: its comment says it "fails with a cast error if the drawable is not a BitmapDrawable". It has a second failure its comment leaves out. `colourMakesPlainStage` shows that after a colour is chosen the stage drawable is still a BitmapDrawable whose bitmap is null. If any test calls `stageColour` in that state, `b.getWidth()` throws an NPE. Nothing in the failure says the stage is showing a plain colour instead of a picture, which is the actual behavioural fault.

The save test is the worst case. It polls for up to 500 rounds of 10 ms. If the background save never posts its completion, `next` is still null after the loop, and the very next line, `next.getComponent()`, throws an NPE. Someone reading that failure has to work out from line numbers that the share screen never opened within about five seconds. It could just as well be that the save hung or threw off the main thread. `new File(AnimalApp.selectedPath)` throws an NPE if the path was never set. `png.getPixel` throws one if the written file is not a decodable picture. Each of these is a distinct way the save feature can break, and today all of them look alike.

The camera test reads `activity.imageUri.getPath()` with no check. If the activity started the camera without recording where the photo goes, the test fails with an NPE. The message should say that imageUri was never set. The colour test casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on the result. It then casts the stage background to ColorDrawable. A missing dialog, a dialog without the hue bar, or a background that stayed a picture all fail without explaining themselves. When the colour assertion does fail, `assertEquals` on ints prints decimals like -16711681, which nobody reads as cyan.

I will make the failures talk rather than rewrite what the tests check. I'll add two small private helpers next to `view`. The first, `as`, takes a class, a value and a description of the value. It asserts the value is non-null and an instance of the class, with a message naming what was expected and the actual class found, and then returns the cast value. The second, `nextStarted`, wraps `getNextStartedActivity()` and asserts the result is non-null, with a message saying what the test was waiting for. `view` itself gets an `assertNotNull` that names the missing id in hex, since most tests go through it and a missing view otherwise surfaces as an NPE on `performClick`.

I could instead sprinkle `assertNotNull` calls inline at each site, and for the NPE cases that is what the code would most naturally suggest. But the cast sites pair a null check with a type check and want the actual class in the message. Doing that inline at five places would repeat the same two assertions and string building each time, and they would drift apart. A single `as` keeps the cast sites one line long and the message uniform. Using `assertTrue(message, type.isInstance(value))` avoids a new import: `assertNotNull` and `assertTrue` are already statically imported. `type.cast` then returns the typed value without an unchecked cast.

The tests that rely on these helpers keep their meaning. `unreadableCropOpensNoFlipScreen` asserts that `getNextStartedActivity()` is null after a crop pick of a missing file. That call must stay raw and not go through `nextStarted`, because there the absence is the expected outcome. `pick` still asserts `Intent.ACTION_CHOOSER`, now with a message naming the button. Routing `view` through an assertion changes nothing for ids that exist. Every id the tests use is looked up today and immediately used, so a null there was already a failure, only a worse-worded one.

`addLayer` gets one genuinely sharper check. It records `stageLayout2.getChildCount()` before running the flip screen and asserts exactly one more child afterwards. Today, if the flip result added nothing, `getChildAt(getChildCount() - 1)` either returns an older layer or, on an empty stage, `getChildAt(-1)` returns null. The test then continues with a null or wrong layer and fails somewhere unrelated. `cropAddGivesSoftLayerAtAlpha125` already expects one child after one add, and its comment says each add puts one layer on the stage, so asserting `before + 1` matches the existing contract. The returned child goes through `as(RelativeLayout.class, ...)`. The `assertTrue(flip.isFinishing())` after Done gains a message too.

In the save test, after the polling loop, I assert `next` is non-null with a message saying that saving started no screen within about 5 s. That figure follows from the 500 rounds of 10 ms stated in the loop's comment. I then assert the component is non-null before comparing class names, and that `AnimalApp.selectedPath` is set. `saved.isFile()` must be true, with the path in the message. The existing parent-directory assertion keeps its expected and actual values and gains a message. Last, I assert the decoded bitmap is non-null before its pixels are read. These are all conditions the later lines already depended on implicitly, so no check loosens. Each failure now names its own cause.

Take the save test with the completion never posted. Today, after roughly 5 s of polling, `next` is null and the test fails with "NullPointerException" at `next.getComponent()`. With the change it fails with "Saving started no screen within about 5 s; the background save may have failed or hung". Or take `stageColour()` on a stage that got a plain colour. Today it throws an NPE at `b.getWidth()`. Now it fails with "The stage image holds no bitmap; a plain colour may have replaced the picture". If the drawable were, say, a ColorDrawable, it now reports "The stage drawable is a android.graphics.drawable.ColorDrawable, expected a BitmapDrawable" instead of a ClassCastException.

The colour test keeps both of its checks: the background colour equals 0xFF00FFFF and the stage bitmap is null. The colour check now prints the actual value in hex. The dialog goes through `as(AlertDialog.class, ...)`, and the hue bar and saturation square each get an `assertNotNull` with a message before they are touched. The camera test uses `nextStarted("the camera after tapping the camera button")`, adds messages to the action and EXTRA_OUTPUT assertions, and asserts `activity.imageUri` is non-null before reading its path. `unreadablePickLeavesStage` uses `nextStarted` for its second album tap. Its two SCENE_1 assertions say which unreadable input changed the stage.

I will update the `stageColour` javadoc, since its "fails with a cast error" sentence would become false. The other comments stay accurate. The reset test's dialog lookups and the soft-layer test's casts are outside this task; the task names the helpers and the colour, camera, album and save tests. Keeping those others untouched keeps the change to one purpose.

What the new messages pin down is the behaviour each test depends on. A picker button must start a chooser, and a crop pick must start an explicit ImageFlipActivity intent. A flip result must add exactly one layer. The colour dialog must carry its hue and saturation views. The camera start must record imageUri, and a save must open ShareActivity with a decodable file at a recorded path. When any of these breaks, the failing line states which promise was broken.

@@ -149,8 +149,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Finds a view of the activity, failing with the missing id rather than a later NullPointerException. */
 	private View view(int id) {
-		return activity.findViewById(id);
+		View v = activity.findViewById(id);
+		assertNotNull("No view with id 0x" + Integer.toHexString(id) + " in MixerActivity", v);
+		return v;
+	}
+
+	/**
+	 * Casts value to type, failing with what was expected and what was found instead of a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	private static <T> T as(Class<T> type, Object value, String what) {
+		assertNotNull(what + " is null, expected a " + type.getSimpleName(), value);
+		assertTrue(what + " is a " + value.getClass().getName() + ", expected a " + type.getSimpleName(),
+				type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/** Returns the next activity MixerActivity started, failing with what was expected if there is none. */
+	private Intent nextStarted(String expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MixerActivity started no activity; expected " + expected, next);
+		return next;
 	}
 
 	/**
@@ -167,19 +188,22 @@
 	}
 
 	/**
-	 * Reads the centre pixel of the stage picture. This fails with a cast error if the drawable is
-	 * not a BitmapDrawable.
+	 * Reads the centre pixel of the stage picture. This fails with a message naming the drawable if
+	 * it is not a BitmapDrawable, or if the stage shows no picture at all.
 	 */
 	private int stageColour() {
-		Bitmap b = ((BitmapDrawable) activity.stageImage.getDrawable()).getBitmap();
+		Bitmap b = as(BitmapDrawable.class, activity.stageImage.getDrawable(), "The stage drawable").getBitmap();
+		assertNotNull("The stage image holds no bitmap; a plain colour may have replaced the picture", b);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
 	/** Taps a picker button and answers the chooser with the given file. */
 	private void pick(int buttonId, File picture) {
 		view(buttonId).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		String button = "button 0x" + Integer.toHexString(buttonId);
+		Intent chooser = nextStarted("a chooser after tapping " + button);
+		assertEquals("Tapping " + button + " started something other than a chooser", Intent.ACTION_CHOOSER,
+				chooser.getAction());
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
 		idle();
@@ -190,16 +214,22 @@
 		pick(R.id.buttonCropImage, writePng("layer.png", YELLOW));
 		// A successful crop pick starts ImageFlipActivity with an intent the test can run on its
 		// own.
-		Intent flipIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageFlipActivity.class.getName(), flipIntent.getComponent().getClassName());
+		Intent flipIntent = nextStarted("ImageFlipActivity after a crop pick");
+		assertNotNull("The crop pick started an implicit intent, expected ImageFlipActivity",
+				flipIntent.getComponent());
+		assertEquals("The crop pick started the wrong screen", ImageFlipActivity.class.getName(),
+				flipIntent.getComponent().getClassName());
+		int before = activity.stageLayout2.getChildCount();
 		ImageFlipActivity flip = Robolectric.buildActivity(ImageFlipActivity.class, flipIntent).setup().get();
 		flip.findViewById(R.id.done).performClick();
-		assertTrue(flip.isFinishing());
+		assertTrue("Done did not finish the flip screen", flip.isFinishing());
 		// The flip screen's own result code is passed back with no data intent.
 		shadowOf(activity).receiveResult(flipIntent, shadowOf(flip).getResultCode(), null);
 		idle();
+		int after = activity.stageLayout2.getChildCount();
+		assertEquals("The flip screen's result did not add exactly one layer to stageLayout2", before + 1, after);
 		// A newly added layer is the last child of stageLayout2.
-		return (RelativeLayout) activity.stageLayout2.getChildAt(activity.stageLayout2.getChildCount() - 1);
+		return as(RelativeLayout.class, activity.stageLayout2.getChildAt(after - 1), "The newest layer");
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -250,28 +280,38 @@
 		view(R.id.buttonBackground).performClick();
 		view(R.id.btnBGColor).performClick();
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = as(AlertDialog.class, ShadowAlertDialog.getLatestAlertDialog(),
+				"The dialog opened by the colour button");
 		View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		assertNotNull("The colour dialog has no hue bar", hue);
 		touch(hue, MotionEvent.ACTION_DOWN, 0, hue.getMeasuredHeight() / 2f); // hue 180, cyan
 		View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		assertNotNull("The colour dialog has no saturation/brightness square", square);
 		touch(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), 0); // full saturation and value
 		// The positive button applies the chosen colour.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// A colour replaces the picture: the stage gets a plain ColorDrawable, and the stage
 		// image's bitmap is null.
-		assertEquals(0xFF00FFFF, ((ColorDrawable) activity.stageLayout1.getBackground()).getColor());
-		assertNull(((BitmapDrawable) activity.stageImage.getDrawable()).getBitmap());
+		ColorDrawable background = as(ColorDrawable.class, activity.stageLayout1.getBackground(),
+				"The stage background");
+		assertEquals("The stage colour 0x" + Integer.toHexString(background.getColor()) + " is not cyan",
+				0xFF00FFFF, background.getColor());
+		assertNull("The stage image still holds a picture under the chosen colour",
+				as(BitmapDrawable.class, activity.stageImage.getDrawable(), "The stage drawable").getBitmap());
 		assertEquals(View.GONE, view(R.id.relativeDialogBg).getVisibility());
 	}
 
 	@Test
 	public void cameraPhotoBecomesBackground() throws Exception {
 		view(R.id.btnBGCamera).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = nextStarted("the camera after tapping the camera button");
+		assertEquals("The camera button started something other than the camera",
+				MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera must be told where to write its photo.
-		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotNull("The camera was not told where to write its photo",
+				camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotNull("Starting the camera did not record imageUri", activity.imageUri);
 		// The camera writes its photo where it was asked to.
 		writePng(new File(activity.imageUri.getPath()).getName(), PINK);
 		// The result carries no data, so the activity has to read the photo from imageUri.
@@ -432,12 +472,21 @@
 			idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Saving started no screen within about 5 s; the background save may have failed or hung",
+				next);
+		assertNotNull("Saving started an implicit intent, expected ShareActivity", next.getComponent());
+		assertEquals("Saving opened the wrong screen", ShareActivity.class.getName(),
+				next.getComponent().getClassName());
 		// AnimalApp.selectedPath holds the path of the file just written.
+		assertNotNull("Saving opened the share screen without setting AnimalApp.selectedPath",
+				AnimalApp.selectedPath);
 		File saved = new File(AnimalApp.selectedPath);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/CatInPhone/saved"),
+		assertTrue("No saved file at " + saved, saved.isFile());
+		assertEquals("The picture was saved outside DCIM/CatInPhone/saved",
+				new File(Environment.getExternalStorageDirectory(), "DCIM/CatInPhone/saved"),
 				saved.getParentFile());
 		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("The saved file " + saved + " is not a decodable picture", png);
 		// Below the layer: the scene. On the layer: the half-transparent picture over it.
 		assertEquals(SCENE_2, png.getPixel(160, 380));
 		// At (160, 160) the half-transparent layer blends yellow with the scene, so the pixel
@@ -464,13 +513,13 @@
 	public void unreadablePickLeavesStage() {
 		// Picking a file that does not exist leaves the default scene in place.
 		pick(R.id.btnBGAlbum, new File(Environment.getExternalStorageDirectory(), "missing.png"));
-		assertEquals(SCENE_1, stageColour());
+		assertEquals("Picking a missing file changed the stage", SCENE_1, stageColour());
 		Robolectric.setupContentProvider(EmptyRows.class, "empty");
 		view(R.id.btnBGAlbum).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(nextStarted("a chooser after the second album tap"), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://empty/1")));
 		idle();
-		assertEquals(SCENE_1, stageColour());
+		assertEquals("Picking a URI that resolves to no file path changed the stage", SCENE_1, stageColour());
 	}
 
 	@Test
